Starting the submission with an empty event list still calls the uploader, even when there is nothing to send. Let whoever builds it optionally decide what such a start finishes with, so that no pointless upload is made. Existing construction calls must behave as they do today.

At label 0, the state machine unwraps the incoming result, sets label to 1 and calls `uploader.dispatchSignals` with whatever `events` holds. Nothing looks at the list first, so an empty one goes through the same call as a full one. `dispatchSignals` may have its own shortcut for an empty list, which still has to be checked, but a caller of this class has no way to ask for one here.

A plain boolean for skipping is the obvious option, but it leaves open what the coroutine should finish with. The result is typed `Any?`, and I do not know which value a given caller reads as success. A nullable function, `emptyResult`, solves both: its presence turns the skip on, and its return value becomes the result. I put it after `completion` with a default of null, so positional construction calls keep compiling and keep uploading empty lists. Skipping by default would change the result for callers who probably rely on the uploader's answer.

The check belongs after `getOrThrow`, so a failed incoming result is still rethrown first, and before label becomes 1, because no upload has started. Reading `events` at that moment rather than at construction also covers a list that is filled or drained in between. The branch that builds a fresh instance must pass `emptyResult` on. The `create` call in case 4 probably goes through that branch, so without this the option would be lost before the state machine runs. If `emptyResult` itself throws, the exception leaves the start like any other failure.

Take `events = emptyList()` and `emptyResult = { true }`. Under the present logic the equivalent start, which has no such option, sets label to 1 and calls `dispatchSignals`; with the option it returns true, label stays 0 and the uploader is untouched. With one event in the list, or with `emptyResult` left null, `dispatchSignals` is called as before. Tests should pin down these three cases, and should start through `invoke` so that a copy that drops the option is caught.

@@ -27,6 +27,9 @@
     val flags: Map<Disclosure, Boolean>,
     val config: ClientInfoProvider,
     completion: Continuation<Any?>?,
+    // When set, a start that finds no events finishes with this function's value and never calls
+    // the uploader. When null, an empty list is uploaded like any other.
+    val emptyResult: (() -> Any?)? = null,
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -49,11 +52,16 @@
             5 -> {
                 val obj = objArr[0]
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                // label 0 starts the upload and 1 means it suspended and has resumed; any other
-                // value throws.
+                // label 0 starts the upload, or finishes at once if emptyResult applies, and 1 means
+                // it suspended and has resumed; any other value throws.
                 return when (this.label) {
                     0 -> {
                         (obj as Result<*>).getOrThrow()
+                        // Checked at start, not at construction, so the list's current content
+                        // decides. label stays 0 because no upload has begun.
+                        if (emptyResult != null && events.isEmpty()) {
+                            return emptyResult.invoke()
+                        }
                         // Set before the call so that a resume after suspension reaches branch 1
                         // instead of uploading again.
                         this.label = 1
@@ -74,7 +82,7 @@
                 val continuation = objArr[1] as Continuation<Any?>
                 // Each start gets its own copy with label 0, so one run's progress never carries
                 // into another.
-                return SubmitEventsLambda(uploader, events, headers, serverUrl, flags, config, continuation)
+                return SubmitEventsLambda(uploader, events, headers, serverUrl, flags, config, continuation, emptyResult)
             }
             4 -> {
                 return (create(objArr[0], objArr[1] as Continuation<*>) as SubmitEventsLambda).invokeSuspend(Result.success(Unit))
